The tooltips in the diff trees do not help with comparing. A row that is blank because its side lacks the node (the right side of a removed node, the left side of a new one) still shows a tooltip with node text. Nothing in it says which side that text belongs to. A highlighted changed row's tooltip shows only its own side, so you have to hover the matching row in the other tree to see both versions.

Tooltips should say which side their text comes from. Blank rows should show the text of the side that has the node, and highlighted changed rows should show both sides. All other rows should keep their current tooltip.

Today the renderer ends each node row by building one tooltip string. It takes the node this renderer's side finds through the state's path, or the rendered node when that lookup gives nothing. It formats that with the false flag of DiffFormat.asString, trims it, and drops it when empty. Simple values go through Utils.answerCodeBeautifier, and the result goes through Utils.convertToHtmlText. The state of the row plays no part in any of this, even though the switch just above depends on it entirely.

That mismatch causes two problems. First, for a REMOVED state on the right site and a NEW state on the left site, the switch replaces the label with a single blank. The tooltip is still built from Utils.nvl of that side's node and the rendered node. When the side has no node, the fallback supplies text, so the user hovers an empty row and gets a value with no hint that it belongs to the other tree. Second, for CHANGED and REALLY_CHANGED rows that the provider highlights, the label already carries a diff of both sides, but the tooltip shows only the text of its own side. The full text of the other version is exactly what a reader wants when a long value is cut off in the row.

What I want is a tooltip that follows the same state the switch uses, including the broken-parent replacement. On a placeholder row it shows the text of the side that has the node, under a heading saying the node exists only there. On a highlighted changed row it shows the left text under a "Left:" heading, then a blank line, then the right text under "Right:". Every other case keeps exactly today's tooltip. That covers REMOVED on the left, NEW on the right, changed rows the provider leaves out, and any state without a case.

I build the tooltip in a separate method that switches on the state again, rather than setting it inside each case of the existing switch. Spreading it over the cases would scatter the fallback logic. The cases also only set text and tint inside provider checks, while the placeholder blanks are set regardless of the provider. A separate switch lets me state the tooltip rules in one place: placeholders get their heading whatever the provider says, since the blank appears whatever the provider says, and both-sides text appears only when the yellow diff does. The state passed in is the local one after the broken-path replacement. It has already passed Objects.requireNonNull in the first switch, so the second switch cannot see null.

The side lookups now appear in three places: the label text, the CHANGED formatting and the tooltip. So I fold Utils.nvl of a side's node and the rendered node into one small helper that takes the Site. The label line and the lFmt/rFmt lines use it too. For those lines this changes no result, because the helper calls the same Site.get with the same index and the same fallback. The per-side tooltip text gets its own helper that repeats today's steps: asString with false, nvl to the empty string, trim, and the beautifier for Simple.Value nodes when the text is not empty. The beautifier check still looks at the rendered node, as before, not at the node found on a side.

Headings are joined to their text with a line break, and the two sections of a changed row are separated by an empty line. The combined text then goes through Utils.convertToHtmlText once. The beautified code texts that already pass through that call are multi-line, so it very probably turns line breaks into HTML breaks; this should still be confirmed. The beautifier now runs on each side's text before the headings are added, so the headings never go through it. For ordinary rows the only piece is the own-side text, so the string handed to convertToHtmlText is the same as today's.

A small helper puts a heading above a text. It returns the empty string when the text is empty, so no heading ever stands alone. For a changed row where one side formats to nothing, only the other section appears, with no separator. When both are empty the result is empty, and the existing emptiness check leaves the tooltip at the null set at the top of the method.

The heading strings are private static constants next to the colours. Lombok's @AllArgsConstructor ignores static fields, so the constructor that MigDiffComponent and the clipboard adapter test call with an index, a site and a provider keeps its shape. The public colour constants, which many other views use, stay untouched. They are marked with the non-NLS comment as the blank literal already is, since the file has no message bundle for its texts.

Take a changed node whose left side formats, for the tooltip, to "abc" and whose right side formats to "abd", with CHANGED in the provider. On the right tree the tooltip text today is "abd". Under the new lines it is "Left:\nabc\n\nRight:\nabd", and the left tree's row gives the same tooltip. If the provider holds only NEW, the row is not highlighted, and each side keeps its own text as today: "abc" on the left, "abd" on the right.

Now a removed node on the right tree, whose right lookup yields nothing. The label is " ". Today the tooltip is the rendered node's own text, say "foo", with no context. Under the new lines the tooltip text is "Only on the left side:\n" followed by the text from the left lookup, with the rendered node as fallback. That is the same "foo" when the left lookup also yields nothing. A new node seen in the left tree mirrors this with the right side.

For a child under a broken path, the state is the broken parent's. If the parent is REMOVED, the child's right row is blank and gets the "only on the left" tooltip. This matches what the row shows, because both switches read the same local variable.

One subtle difference remains. Today the empty check runs before the beautifier. Under the new lines it runs on the beautified text, so a beautifier that turned non-empty input into an empty string would now leave no tooltip instead of an empty one. That is almost certainly no real case, and no tooltip is the better outcome anyway.

Four comments need updating. The header comment of the file gets a sentence about the tooltips. The comment before the first switch notes that the tooltip reads the same state. The blank branches for REMOVED and NEW get a line saying their tooltip names the side that has the node. The old comment inside the tooltip block goes with the block it described, and its point about Simple values moves to the per-side helper.

A test should render one row per case through the constructor the clipboard test already uses, then read getToolTipText. It should cover a placeholder on each side, a highlighted CHANGED row on both sides, a CHANGED row with the provider excluding it, and a REMOVED row on the left. The first three should show their headings, and the last two should equal the old single-side text. Another case should pin that an empty side leaves neither a heading nor a separator.

@@ -4,7 +4,9 @@
  * state's path, and DiffFormat turns it into a string. Removed and new nodes show as blank on the
  * side that lacks them. Otherwise they are tinted red or green, and changed nodes are tinted
  * yellow and given a diff against the other side. The DiffStateProvider decides which states get
- * highlighted, and a node under a broken path takes its broken parent's state. Values that are not
+ * highlighted, and a node under a broken path takes its broken parent's state. The tooltip names
+ * the side its text comes from: a blank placeholder row shows the text of the side that has the
+ * node, and a highlighted changed row shows both sides, left above right. Values that are not
  * Nodes are only converted to a string.
  */
 package com.pritario.bpo.jedilib.view.diff;
@@ -41,6 +43,14 @@
     public static final Color COLOR_GREEN = new Color(0, 255, 0, 100);
     public static final Color COLOR_YELLOW = new Color(255, 255, 100, 100);
     public static final Color COLOR_BLUE = new Color(0, 100, 255, 100);
+    
+    /**
+     * Headings that the tooltip puts above a text to tell which side the text comes from.
+     */
+    private static final String TT_ONLY_LEFT = "Only on the left side:"; //$NON-NLS-1$
+    private static final String TT_ONLY_RIGHT = "Only on the right side:"; //$NON-NLS-1$
+    private static final String TT_LEFT = "Left:"; //$NON-NLS-1$
+    private static final String TT_RIGHT = "Right:"; //$NON-NLS-1$
     
     /**
      * Site.
@@ -75,9 +85,9 @@
             Node<?> node = (Node<?>) value;
             DiffState diffState = getDiffTreeIndex().get(node);
             
-            // Passes Utils.nvl the node looked up on this side first and the rendered node as the
-            // fallback, so a row still has text when this side has no matching node.
-            Object val = DiffFormat.asString(Utils.nvl(this.site.get(diffState, this.diffTreeIndex), node), true);
+            // Renders the node looked up on this side, or the rendered node as the fallback, so a
+            // row still has text when this side has no matching node.
+            Object val = DiffFormat.asString(sideNode(this.site, diffState, node), true);
             
             super.getTreeCellRendererComponent(
                     tree, val, selected, expanded,
@@ -98,10 +108,12 @@
 
             DiffStateProvider stateProv = getDiffStateProvider();
             
-            // A null state throws here. States without a case keep the plain label.
+            // A null state throws here. States without a case keep the plain label. The tooltip
+            // built below reads the same state, so it always matches what the row shows.
             switch (Objects.requireNonNull(state)) {
                 case REMOVED:
-                    // On the side that no longer has the node, only a blank space is shown.
+                    // On the side that no longer has the node, only a blank space is shown; its
+                    // tooltip shows the left text under a heading naming the left side.
                     if (Site.Right.equals(this.site)) {
                         setText(" "); //$NON-NLS-1$
                     } else {
@@ -116,6 +128,8 @@
                     }
                     break;
                 case NEW:
+                    // The left side has no such node, so it shows a blank space; its tooltip
+                    // shows the right text under a heading naming the right side.
                     if (Site.Left.equals(this.site)) {
                         setText(" "); //$NON-NLS-1$
                     } else {
@@ -132,11 +146,8 @@
                         // Both sides are formatted, and each side is diffed against the other, so
                         // left and right show matching differences.
                         DiffFormat
-                                lFmt =
-                                DiffFormat.format(Utils.nvl(Site.Left.get(diffState, this.diffTreeIndex), node), true),
-                                rFmt =
-                                        DiffFormat.format(Utils.nvl(Site.Right.get(diffState, this.diffTreeIndex), node),
-                                                true);
+                                lFmt = DiffFormat.format(sideNode(Site.Left, diffState, node), true),
+                                rFmt = DiffFormat.format(sideNode(Site.Right, diffState, node), true);
 
                         // If the provider includes CHANGED, the text diff is shown. If it contains
                         // only REALLY_CHANGED, diffNoText is used instead.
@@ -151,21 +162,11 @@
                     }
                     break;
             }
-            // The tooltip uses the false format of the same node, trimmed; a null or blank result
-            // leaves no tooltip.
-            String tt =
-                    Utils.nvl(
-                            DiffFormat.asString(Utils.nvl(this.site.get(diffState, this.diffTreeIndex), node), false),
-                            "")
-                            .trim(); //$NON-NLS-1$
+            // The tooltip follows the same state as the switch above and names the side its text
+            // comes from; an empty result leaves no tooltip.
+            String tt = buildToolTip(node, diffState, state, stateProv);
             if (!tt.isEmpty()) {
-                if (node instanceof Simple.Value) {
-                    // Simple values are passed through Utils.answerCodeBeautifier before the HTML
-                    // conversion; other nodes are converted as they are.
-                    this.setToolTipText(Utils.convertToHtmlText(Utils.answerCodeBeautifier(tt)));
-                } else {
-                    this.setToolTipText(Utils.convertToHtmlText(tt));
-                }
+                this.setToolTipText(Utils.convertToHtmlText(tt));
             }
             return this;
         } else {
@@ -174,4 +175,70 @@
         }
     }
     
+    /**
+     * Returns the node that the given side holds for the state, or the rendered node when that
+     * side has none.
+     */
+    private Node<?> sideNode(Site side, DiffState diffState, Node<?> node) {
+        return Utils.nvl(side.get(diffState, this.diffTreeIndex), node);
+    }
+    
+    /**
+     * Returns the trimmed tooltip text of the given side, never null. Simple values are passed
+     * through Utils.answerCodeBeautifier; other nodes are kept as they are.
+     */
+    private String sideToolTip(Site side, DiffState diffState, Node<?> node) {
+        String text = Utils.nvl(DiffFormat.asString(sideNode(side, diffState, node), false), "") //$NON-NLS-1$
+                .trim();
+        if (!text.isEmpty() && node instanceof Simple.Value) {
+            text = Utils.answerCodeBeautifier(text);
+        }
+        return text;
+    }
+    
+    /**
+     * Builds the plain tooltip text for a node row. A blank placeholder row, the right side of a
+     * removed node or the left side of a new one, shows the text of the side that has the node
+     * under a heading naming that side. A changed row that the provider highlights shows both
+     * sides, left above right, each under its heading. Every other row shows the text of its own
+     * side. The result is empty when there is nothing to show.
+     */
+    private String buildToolTip(Node<?> node, DiffState diffState, DiffState.State state,
+            DiffStateProvider stateProv) {
+        switch (state) {
+            case REMOVED:
+                if (Site.Right.equals(this.site)) {
+                    return section(TT_ONLY_LEFT, sideToolTip(Site.Left, diffState, node));
+                }
+                break;
+            case NEW:
+                if (Site.Left.equals(this.site)) {
+                    return section(TT_ONLY_RIGHT, sideToolTip(Site.Right, diffState, node));
+                }
+                break;
+            case CHANGED:
+            case REALLY_CHANGED:
+                if (stateProv.contains(state)) {
+                    String leftText = section(TT_LEFT, sideToolTip(Site.Left, diffState, node));
+                    String rightText = section(TT_RIGHT, sideToolTip(Site.Right, diffState, node));
+                    if (leftText.isEmpty() || rightText.isEmpty()) {
+                        return leftText + rightText;
+                    }
+                    return leftText + "\n\n" + rightText; //$NON-NLS-1$
+                }
+                break;
+            default:
+                break;
+        }
+        return sideToolTip(this.site, diffState, node);
+    }
+    
+    /**
+     * Puts the heading on its own line above the text, or returns an empty string when the text
+     * is empty so that no heading stands alone.
+     */
+    private static String section(String heading, String text) {
+        return text.isEmpty() ? "" : heading + "\n" + text; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
 }
